While an offline lesson is being saved, its notification never changes. It is built once from the progress the item had at the start, so a long download looks stuck, and the user cannot tell whether the app is still fetching lesson details or already saving.

The notification should name the current step: fetching download information, saving subtitles or saving the lesson. During the save, the bar and a percentage should follow the item's stored progress, and the bar should stay indeterminate while the size is unknown. Trouble refreshing the notification must not interrupt the download, and the cancel action must keep working.

The notification comes from a lambda that takes no arguments and reads the title and the bar's values from `initialItem`, the copy of the item fetched before any work starts, while its text is a fixed string. That lambda is called once, in the `setForeground` call just before the `runCatching` block, and nothing calls it again. The title and the bar are therefore frozen at the values the item had at that moment, and the text at its one fixed wording, however long the rest of the work takes.

Take an item whose `progress` is 0.25 and whose `expectedBytes` is 80,000,000. The present lines compute 25 of 100 with a determinate bar and the text "正在保存到离线课程", and that is what the user still sees when the stored fraction has reached 0.5 or 0.9. A fresh item with `expectedBytes` at 0 is worse off: it gets an indeterminate bar, and it keeps that bar even after the store has learned the size.

The text has a similar problem. It says the lesson is being saved from the first second, although the worker still has to resolve a URL and, for some lessons, fetch a subtitle track. On a slow connection those steps can take noticeable time, and a bar that does not move under a message about saving reads as a hang. I want the wording to match what the worker is really doing.

The lambda already does most of the job, so I keep it and give it a parameter: a small value holding the text, the percentage and whether the bar is indeterminate. The title, the icon, the ongoing flag and the other settings around it have no reason to vary between updates. Making it a data class gives me equality, which I need in order to skip an update that would show exactly what is already there.

One detail in the builder matters once it runs more than once. `setWhen(System.currentTimeMillis())` is harmless for a single notification, but evaluated on each refresh it would keep moving the timestamp and could make the entry shift among others in the shade. I take the time once, outside the lambda, so every refresh carries the same start time. `setOnlyAlertOnce(true)` is already set, so repeated updates should stay quiet.

For the source of the numbers I poll the stored item with `getItemById`, the lookup the worker already uses at the start. The alternative is to have `downloadLesson` report back to the worker, since it receives the worker as an argument. That would mean widening a contract that other code depends on, for something purely visual. Polling leaves that signature alone and keeps the whole feature inside this class.

Polling does rest on one assumption: that the store writes `progress` and `expectedBytes` as bytes arrive, not only at the end. That is probably so, because the present notification already treats the starting fraction as meaningful, which only makes sense for a partly saved item. It still has to be checked. If the store turns out to write only on completion, the step texts remain useful but the bar will not move smoothly.

The refresh loop runs as a child coroutine beside the download, inside one `coroutineScope`. The download stays on `Dispatchers.IO` as it is now, and a `finally` cancels the loop whether the download returns or throws. This matters because the scope waits for its children, and an endless loop left running would keep the worker from ever finishing. An exception from the download still leaves the scope with its type intact, so the check for `PausedException` in the handler below keeps its meaning.

I post each refresh through `setForeground` instead of calling the notification manager directly. It is the route the worker already uses, and it keeps the service and its notification under the work library's control. With a direct post there is a risk that one last update lands after the work has ended and leaves behind an ongoing entry that nobody removes.

A refresh is cosmetic, so it must not be able to end a download that is going well. The helper catches exceptions from `setForeground` and leaves the previous notification in place; because the remembered notice changes only after a successful post, the next pass tries again. Cancellation is rethrown first, since swallowing it would let the loop outlive its own cancel call. The very first `setForeground` stays outside this protection, so a failure to enter the foreground at all behaves as it does today.

One failure I leave unguarded is the lookup itself. If `getItemById` throws inside the loop, the scope fails and the error reaches the existing handler like any other. I think that is acceptable, because the download depends on the same store and is unlikely to fare better when reading an item fails. If the lookup returns null, the loop simply ends: the item has gone and there is nothing to show, while the download decides its own outcome.

With the new lines, the item from before starts with "正在获取下载信息" and a bar at 25, so a resumed lesson does not look reset. If it has subtitles, the text becomes "正在保存字幕" with the same bar. Once the download begins it reads "正在保存到离线课程 25%", and when the stored fraction is 0.5 the next pass shows 50 in both the text and the bar. While `expectedBytes` is 0, the text carries no percentage and the bar is indeterminate, and it switches over as soon as a pass finds a positive size.

I also bound the percentage to the range 0 to 100. Today a stored fraction of 1.2 would hand 120 to a bar whose maximum is 100, which barely matters on a bar but would look wrong in the text. For an unknown size I fix the percentage at 0, so that a changing fraction behind an indeterminate bar does not count as a new notice and cause needless posts. The loop waits 1000 ms between passes, slow enough to avoid flooding the system and quick enough to look alive.

A test should pin down the conversion: 0.5 with a positive size gives 50 and a determinate bar, a size of 0 gives an indeterminate bar without a percentage, and 1.2 gives 100. With a fake store, I would also check that progress changed during a download reaches the notification, that an unchanged item causes no second post, and that the worker returns promptly after both success and a thrown `PausedException`. `doWork` keeps its signature and `downloadLesson` is called with the same three arguments, so the code that drives the worker needs no change.

@@ -21,7 +21,11 @@
 import androidx.work.WorkerParameters
 import com.alvetor.classroom.AlvetorApplication
 import app.download.PausedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.playback.client
 import app.playback.fetchWithRetry
@@ -70,14 +74,17 @@
         // The hash is masked to be non-negative and raised to at least 1. For example, -5 masks to
         // 2147483643, and a hash of 0 becomes 1.
         val notificationId = (initialItem.id.hashCode() and 0x7fffffff).coerceAtLeast(1)
-        // Builds the foreground notification, with an action that cancels this work
-        val createForegroundInfo = {
+        // Taken once, so that refreshing the notification does not move its timestamp.
+        val startedAt = System.currentTimeMillis()
+        // Builds the foreground notification for the given notice, with an action that cancels
+        // this work
+        val createForegroundInfo = { notice: DownloadNotice ->
             val notification = NotificationCompat.Builder(applicationContext, channelId)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startedAt)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(initialItem.lessonTitle)
-                .setContentText("正在保存到离线课程")
-                .setProgress(100, (initialItem.progress * 100).toInt(), initialItem.expectedBytes <= 0)
+                .setContentText(notice.text)
+                .setProgress(100, notice.percent, notice.indeterminate)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
@@ -96,10 +103,29 @@
                 ForegroundInfo(notificationId, notification, 0)
             }
         }
-        // The notification is built once, before downloading, from the starting item. Its progress
-        // shows the item's starting fraction, and the bar is indeterminate when the expected size
-        // is zero or less.
-        setForeground(createForegroundInfo())
+        // The first notification is built from the starting item. Its bar shows the item's starting
+        // fraction, so a resumed lesson does not look reset, and is indeterminate when the expected
+        // size is zero or less.
+        var shownNotice = stepNotice(
+            "正在获取下载信息",
+            (initialItem.progress * 100).toInt(),
+            initialItem.expectedBytes.toLong(),
+        )
+        setForeground(createForegroundInfo(shownNotice))
+
+        // Refreshes the running notification, unless it already shows the same notice
+        suspend fun showNotice(notice: DownloadNotice) {
+            if (notice == shownNotice) return
+            try {
+                setForeground(createForegroundInfo(notice))
+                shownNotice = notice
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The notification is only informative, so a failed refresh keeps the previous one
+                // and never interrupts the download.
+            }
+        }
 
         return runCatching {
             val downloadUrl = if (initialItem.sourceKind == "live_replay") {
@@ -119,6 +145,8 @@
                 // A null subtitle name skips this step, and the playback info saved above stays in
                 // the store either way.
                 if (subtitleLink != null) {
+                    // Only the text changes here; the bar keeps the fraction it already shows.
+                    showNotice(shownNotice.copy(text = "正在保存字幕"))
                     val subtitle = fetchWithRetry(subtitleLink, client, 1000L)
                     withContext(Dispatchers.IO) {
                         downloadManager.saveSubtitle(itemId, subtitle)
@@ -130,8 +158,30 @@
             // so the handler below treats it as terminal even on the first attempt.
             require(downloadUrl.isNotBlank()) { "当前课时暂未返回离线下载授权" }
 
-            withContext(Dispatchers.IO) {
-                downloadManager.downloadLesson(itemId, downloadUrl, this@OfflineLessonDownloadWorker)
+            coroutineScope {
+                // Follows the stored item while the download runs beside it
+                val progressUpdates = launch {
+                    while (true) {
+                        // An item removed in the meantime leaves nothing to show.
+                        val item = downloadManager.getItemById(itemId) ?: break
+                        showNotice(
+                            savingNotice(
+                                (item.progress * 100).toInt(),
+                                item.expectedBytes.toLong(),
+                            )
+                        )
+                        delay(PROGRESS_INTERVAL_MS)
+                    }
+                }
+                try {
+                    withContext(Dispatchers.IO) {
+                        downloadManager.downloadLesson(itemId, downloadUrl, this@OfflineLessonDownloadWorker)
+                    }
+                } finally {
+                    // The scope waits for its children, so the updates are stopped on success and
+                    // on failure alike.
+                    progressUpdates.cancel()
+                }
             }
             Result.success()
         }.getOrElse {
@@ -164,7 +214,35 @@
         }
     }
 
+    // What the foreground notification shows at one moment; equal notices need no refresh.
+    private data class DownloadNotice(
+        val text: String,
+        val percent: Int,
+        val indeterminate: Boolean,
+    )
+
+    // Describes one step of the work. With an unknown size the percentage is fixed at 0, so that
+    // notices with an indeterminate bar and the same text are equal.
+    private fun stepNotice(text: String, percent: Int, expectedBytes: Long): DownloadNotice {
+        val sizeUnknown = expectedBytes <= 0
+        return DownloadNotice(
+            text = text,
+            percent = if (sizeUnknown) 0 else percent.coerceIn(0, 100),
+            indeterminate = sizeUnknown,
+        )
+    }
+
+    // Describes the download itself, naming the percentage once the size is known.
+    private fun savingNotice(percent: Int, expectedBytes: Long): DownloadNotice {
+        val notice = stepNotice("正在保存到离线课程", percent, expectedBytes)
+        if (notice.indeterminate) return notice
+        return notice.copy(text = "${notice.text} ${notice.percent}%")
+    }
+
     companion object {
         const val KEY_ITEM_ID = "offline_item_id"
+
+        // Pause between two looks at the stored progress
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
